Searching stations and shows can only narrow results by adding words; there is no way to rule something out. Searching for "radio 4" also brings up every station or show whose text merely contains those words, such as one named "Radio 4 Extra", and the user cannot say "but not extra". A leading minus is the usual way to exclude a word. Today it is swallowed as punctuation, so "radio 4 -extra" behaves like "radio 4 extra". Queries should accept words written with a leading minus and drop any hit whose text contains them. All other queries should behave exactly as before.

All searching here goes through one idea. Both the query and the candidate text are folded by `fold`: lowercased, accents stripped, every run of non-letters and non-digits collapsed to a single space, the number words one to six turned into digits, and "1 xtra"/"1 extra" joined into "1xtra". The folded query is then split on spaces, and `matches` requires every resulting term to be a substring of the folded haystack. `matchesText`, `mine` and `bbc` each do their own `fold(query).split(" ")` before calling `matches`.

Because `fold` treats "-" like any other separator, a minus in front of a word simply disappears. So "radio 4 -extra" folds to "radio 4 extra", the terms are radio, 4 and extra, and the search returns exactly the hits the user was trying to get rid of. The matching can only ever intersect, never subtract. That is the gap.

The cause is that the split into terms happens after folding, and by then the minus is gone. Exclusions therefore have to be recognised on the raw query, before `fold` sees it. I will add a small private holder, built from the raw query. It splits the trimmed query on whitespace. A word that is longer than one character and starts with '-' becomes an excluded phrase, namely `fold` of the rest of the word. Every other word is kept, and the kept words are joined with single spaces and folded together. That gives the same `normalized` string and the same terms as before. Folding the kept words as one string rather than one by one matters, because "radio one xtra" still has to become "radio 1xtra", and that merge spans word boundaries.

I also considered teaching `fold` itself to keep minus signs. But `fold` folds station names, notes and hosts as well, and it is called directly by other code to compare names. Changing it would shift the folded text on both sides and break things like "Radio-1 (UK)" becoming "radio 1 uk". Parsing the query once, outside `fold`, leaves the haystack side untouched.

An excluded word is folded as a whole phrase and tested with `contains`, just as the kept terms are. So "-radio-1" excludes the phrase "radio 1", and "-one" excludes "1", consistent with how positive terms behave. A word whose remainder folds to nothing, such as "--" or "-!", is not an exclusion. It falls back to being a kept word, which then folds away to nothing, exactly as it does today. A lone "-" is kept for the same reason. A minus inside a word, as in "radio-1", is not at the start of the word, so "radio-1" is still a kept word and still folds to "radio 1". Only whitespace-separated words with a leading minus change meaning, and that change is the whole point.

`matches` will take the parsed query instead of a bare term array. It keeps its existing loop and comment, and it also rejects any haystack that contains an excluded phrase. `matchesText` keeps its early return for a blank query and otherwise matches against the parsed query. So the episode, track, favourite and schedule filters elsewhere in the program pick up exclusions for free.

In `mine` the empty-query shortcut needs care. Today an empty folded query lists every station with no show and not exact. A query made only of exclusions, such as "-bbc", also has an empty `normalized`, but it should still filter. The shortcut therefore fires only when there are neither kept terms nor exclusions. With exclusions only, the kept terms are the single empty term, which matches anything, so every station whose text lacks the excluded phrase becomes a station-level hit. A station whose own text contains it falls through to its shows. Each show's text starts with the station text, so none of them match either. That is the behaviour I want.

In that exclusion-only case the exact comparison would now run against an empty `normalized`. So both exact checks gain a guard that `normalized` is non-empty, which keeps such hits not exact, as the empty case was before.

When a station matches at station level, its shows are skipped, as the comment there says. An excluded word that appears only in one show's name therefore does not hide a station that matched on its own text. When the station does not match at station level, each show is tested separately, and shows containing the excluded phrase drop out. In `bbc` only the call to `matches` and the source of `normalized` change. The suffix-first sort still uses the folded kept words, and it is still skipped when they are empty. The header comment gains a sentence about the minus syntax.

Take the query "radio 4 -extra" against a saved station named "Radio 4 Extra". Today it folds to "radio 4 extra", the terms are radio, 4 and extra, and the station is a hit. It is even an exact hit, because its folded name equals the folded query. Under the new parsing the kept part is "radio 4", giving terms radio and 4, and the excluded phrase is "extra". The station's text contains "extra", so it is dropped, while a station named "Radio 4" matches and is exact. A second example is "-xtra" in `bbc`. Today it folds to "xtra" and keeps only stations whose text contains it. Now the kept terms are the single empty term, the exclusion is "xtra", and every station except those whose folded text contains "xtra" (which includes "1xtra") comes back. The order is the list order, since the sort is skipped for an empty `normalized`.

Tests should pin down several things. Queries without a leading-minus word give identical results to today, including "radio one xtra" and "Radio-1". "radio 4 -extra" drops "Radio 4 Extra" but keeps "Radio 4". An exclusion-only query filters rather than listing everything, and its hits are not exact. "--" and "-" behave like today. A show whose name holds the excluded word is dropped when it matched only at show level.

@@ -1,9 +1,10 @@
 /*
  * Matches query text against saved stations, their shows and the built-in BBC station list. fold
  * brings both sides to lowercase, accent-free words with the number words one to six turned into
- * digits, and matches requires every query word to appear as a substring of the folded text. mine
- * and bbc return hits with exact or suffix matches first, and byPage indexes stations by their
- * station key.
+ * digits, and matches requires every query word to appear as a substring of the folded text. A
+ * query word written with a leading minus, such as "-extra", instead rules out any text that
+ * contains it. mine and bbc return hits with exact or suffix matches first, and byPage indexes
+ * stations by their station key.
  */
 package uk.fendetro.app;
 
@@ -24,6 +25,31 @@
         Match(RadarStore.Station station, RadarStore.Show show, boolean exact) {
             this.station = station; this.show = show; this.exact = exact;
         }
+    }
+    /**
+     * A query split into the folded words every hit must contain and the folded phrases, written
+     * with a leading minus, that no hit may contain.
+     */
+    private static final class Query {
+        final String normalized;
+        final String[] terms;
+        final List<String> excluded;
+        private Query(String normalized, List<String> excluded) {
+            this.normalized = normalized; this.terms = normalized.split(" "); this.excluded = excluded;
+        }
+        static Query parse(String query) {
+            StringBuilder kept = new StringBuilder();
+            List<String> excluded = new ArrayList<>();
+            for (String word : query.trim().split("\\s+")) {
+                // "-extra" excludes "extra"; a lone "-", or one with nothing foldable after it,
+                // stays a kept word. Kept words are folded together so "one xtra" still joins up.
+                String phrase = word.length() > 1 && word.charAt(0) == '-' ? fold(word.substring(1)) : "";
+                if (!phrase.isEmpty()) excluded.add(phrase);
+                else kept.append(word).append(' ');
+            }
+            return new Query(fold(kept.toString()), excluded);
+        }
+        boolean isEmpty() { return normalized.isEmpty() && excluded.isEmpty(); }
     }
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
@@ -54,33 +80,36 @@
         return text.replace("1 xtra", "1xtra").replace("1 extra", "1xtra");
     }
     static boolean matchesText(String text, String query) {
-        return query.trim().isEmpty() || matches(fold(text), fold(query).split(" "));
+        return query.trim().isEmpty() || matches(fold(text), Query.parse(query));
     }
-    private static boolean matches(String haystack, String[] terms) {
+    private static boolean matches(String haystack, Query query) {
         // Terms match as substrings, so "fm" also hits "fmx"; the empty term left by an empty
         // query matches any text.
-        for (String term : terms) if (!haystack.contains(term)) return false;
+        for (String term : query.terms) if (!haystack.contains(term)) return false;
+        // Excluded phrases match as substrings too, so "-xtra" also rules out "1xtra".
+        for (String phrase : query.excluded) if (haystack.contains(phrase)) return false;
         return true;
     }
     static List<Match> mine(List<RadarStore.Station> stations, String query) {
-        String normalized = fold(query); String[] terms = normalized.split(" ");
+        Query parsed = Query.parse(query); String normalized = parsed.normalized;
         List<Match> matches = new ArrayList<>();
         for (RadarStore.Station station : stations) {
-            // An empty folded query lists every station, with no show and not exact.
-            if (normalized.isEmpty()) { matches.add(new Match(station, null, false)); continue; }
+            // A query with no words at all lists every station, with no show and not exact; one
+            // with only excluded words still goes through the checks below.
+            if (parsed.isEmpty()) { matches.add(new Match(station, null, false)); continue; }
             String host = station.live.isEmpty() ? "" : RadarLinks.host(station.live);
             String station_text = fold(station.name + " " + station.note + " " + host);
             BbcStation bbc = BbcStation.fromPage(station.live);
             if (bbc != null) station_text += " " + BBC_TEXT.get(bbc.code);
             // A station-level hit adds one Match and skips its shows; otherwise each matching show
             // adds its own Match.
-            if (matches(station_text, terms)) {
-                matches.add(new Match(station, null, fold(station.name).equals(normalized)));
+            if (matches(station_text, parsed)) {
+                matches.add(new Match(station, null, !normalized.isEmpty() && fold(station.name).equals(normalized)));
                 continue;
             }
             for (RadarStore.Show show : station.shows) {
                 String text = station_text + " " + fold(show.name) + " " + fold(RadarLinks.host(show.page));
-                if (matches(text, terms)) matches.add(new Match(station, show, fold(show.name).equals(normalized)));
+                if (matches(text, parsed)) matches.add(new Match(station, show, !normalized.isEmpty() && fold(show.name).equals(normalized)));
             }
         }
         // The sort is stable and false orders before true, so exact hits come first and otherwise
@@ -89,10 +118,10 @@
         return matches;
     }
     static List<BbcStation> bbc(String query, BbcStation.Region region) {
-        String normalized = fold(query); String[] terms = normalized.split(" ");
+        Query parsed = Query.parse(query); String normalized = parsed.normalized;
         List<BbcStation> stations = new ArrayList<>();
         for (BbcStation station : BbcStation.ALL)
-            if ((region == null || region == station.region) && matches(BBC_TEXT.get(station.code), terms)) stations.add(station);
+            if ((region == null || region == station.region) && matches(BBC_TEXT.get(station.code), parsed)) stations.add(station);
         // Stations whose folded name ends with the query move to the front.
         if (!normalized.isEmpty()) stations.sort(Comparator.comparing(station ->
                 !fold(station.name).endsWith(normalized)));
